Building the map renderer only works when the context and the renderer module come from amd.g sources. Any other kind of amd.m source for either one fails with a ClassCastException while the renderer is being built, although the logger, clock, style and resources accept any source. Let the context and the renderer module come from any amd.m source too, so the renderer can be wired with values that are supplied on demand. Wiring that already uses amd.g sources must behave exactly as it does today.

The method a() gathers its inputs in two different ways. The logger, clock, style and resources are each obtained by calling a() on their source, so it does not matter what kind of source stands behind them. The context and the renderer module are obtained by casting the source to amd.g and reading its b field. The comment above the context line states this as a requirement: both must be amd.g instances. The need for a cast at all shows that the sources are held under a wider type, so the compiler accepts wiring that can only fail once a renderer is requested.

The two failures also come at different moments. If contextSource is some other amd.m, the very first statement throws and nothing else has been resolved. If only rendererModuleSource is another kind, the logger, clock, style and resources have all been resolved by the time the cast throws, and whatever work those sources do is wasted. In that second case B() has not run yet, since the call on rendererSource comes after the module is read. Either way the caller gets a ClassCastException about a source type, which says little about the renderer it asked for.

I want one private static helper that takes an amd.m and returns the instance behind it. When the source is an amd.g it reads b, exactly as now; otherwise it calls a(). Both statements then go through the helper and keep their outer casts to Context and ph.q. Those casts still matter, because a source that delivers the wrong type of value should fail at the same statement that asks for it, not later inside the dk constructor.

The simpler route would be to drop the special case and call a() on all sources alike. That probably gives the same value for an amd.g, but nothing here proves that its a() hands back b without doing anything more, and that would have to be checked first. Keeping the direct read means existing wiring goes down the same path as before. The opposite route, declaring the two sources as amd.g so that bad wiring fails to compile, would narrow what can be passed in and would not give the flexibility that the other inputs already have.

Take a contextSource that is an amd.g whose b holds an application context. Today the cast succeeds and that context is used; with the helper the instanceof test is true, b is read, and the same context comes out. Now take a contextSource that is a different amd.m whose a() returns that same context. Today the first statement throws ClassCastException. With the helper the test is false, a() is called once, and the context goes on to dk. The module behaves the same way, with g() then called on whatever ph.q was delivered.

The order of resolution should stay put: context first, module after the resources, and both before B() is called on the py.g. Null needs no special handling. A null source ends in a NullPointerException today when b is read, and it still does, because instanceof is false for null and the call to a() then fails. One consequence for on-demand sources is that they are asked again each time a renderer is built, so one that creates a fresh object will deliver a fresh one every time. That matches how the logger and the others are treated, and the comments should describe both paths.

A test should pin four things: an amd.g source still yields its b value, a plain amd.m yields what its a() returns, that a() is called exactly once per build, and the module is resolved before B() runs. The last two are easy to record with small hand-written sources. Constructing a real dk in a plain unit test is probably awkward, so these checks may have to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Builds a new mapcore renderer dk on every call to a(). Context and the renderer module are read
- * straight from the b field of amd.g sources. The logger, clock, style and resources are resolved
- * with a(). The renderer source is resolved and its B() called before the dk is constructed. The
+ * straight from the b field when their source is an amd.g, and resolved with a() when it is any
+ * other amd.m. The logger, clock, style and resources are always resolved with a(). The renderer
+ * source is resolved and its B() called before the dk is constructed. The
  * style reaches dk as the method reference styleConfig::a, which is bound to that style object, so
  * each later invocation calls its a() again instead of reusing one value.
  */
@@ -41,14 +42,15 @@
   @Override
   public final Object a()
   {
-    // contextSource and rendererModuleSource must be amd.g instances. Their b values are cast to
-    // Context and ph.q without calling a().
-    Context context = (Context)((com.google.android.libraries.navigation.internal.amd.g)contextSource).b;
+    // contextSource and rendererModuleSource may be any amd.m. An amd.g hands over its b value
+    // without a call to a(), every other source is asked through a(). The results are cast to
+    // Context and ph.q here, so a source that delivers the wrong type fails at its own line.
+    Context context = (Context)resolveInstance(contextSource);
     com.google.android.libraries.navigation.internal.mf.d logger = (com.google.android.libraries.navigation.internal.mf.d)loggerSource.a();
     com.google.android.libraries.navigation.internal.zf.a clock = (com.google.android.libraries.navigation.internal.zf.a)clockSource.a();
     com.google.android.libraries.navigation.internal.pw.t styleConfig = (com.google.android.libraries.navigation.internal.pw.t)styleSource.a();
     Resources resources = (Resources)resourcesSource.a();
-    com.google.android.libraries.navigation.internal.ph.q moduleProvider = (com.google.android.libraries.navigation.internal.ph.q)((com.google.android.libraries.navigation.internal.amd.g)rendererModuleSource).b;
+    com.google.android.libraries.navigation.internal.ph.q moduleProvider = (com.google.android.libraries.navigation.internal.ph.q)resolveInstance(rendererModuleSource);
 
     ((com.google.android.libraries.navigation.internal.py.g)rendererSource.a()).B();
 
@@ -57,4 +59,21 @@
     // resources are resolved above but not passed on.
     return new com.google.android.libraries.geo.mapcore.renderer.dk(context, logger, styleConfig::a, moduleProvider.g());
   }
+
+  /*
+   * Returns the instance behind a source that may or may not be an amd.g. The b field of an amd.g
+   * is read directly. Any other source is resolved with a single call to a(), which happens again
+   * for every dk that is built, so such a source decides itself whether it delivers the same
+   * instance each time.
+   */
+  private static Object resolveInstance(
+      com.google.android.libraries.navigation.internal.amd.m source)
+  {
+    if (source instanceof com.google.android.libraries.navigation.internal.amd.g)
+    {
+      return ((com.google.android.libraries.navigation.internal.amd.g)source).b;
+    }
+
+    return source.a();
+  }
 }
